The banner configuration always retries after ten seconds. Its builder can switch retry backoff on, but has no way to change the timeout itself, so an app that wants slower or faster retries is stuck with the default.

Let whoever builds the configuration choose the retry timeout in milliseconds. Bad values must not cause near-constant retries or a banner that practically never tries again: anything below one second counts as one second, anything above five minutes as five minutes, and zero or a negative value gives the usual ten seconds. Configurations that set nothing must keep ten seconds.

The retry timeout is a field like the others, with a getter, but it only ever receives a value in the constructor, which assigns 10 * 1000. The comment on the field says as much: no setter assigns it, so it stays at 10000 ms. The builder does offer setRetryBackoff, so a caller can decide whether backoff applies but not what the timeout is. That is the gap: half of the retry behaviour can be configured and the other half is frozen.

The natural place to close it is the builder, since that is how this configuration is filled in. I add setRetryTimeout next to setRetryBackoff, taking a long in milliseconds to match the field and the getter, and returning the builder so it chains in the same way. A constructor parameter would be a poor fit: the constructor is there to establish defaults, and the existing new BannerConfigImpl.Builder() calls have to keep compiling unchanged.

The question is whether the setter should simply store what it is given, as setRetryBackoff does. For a boolean there is nothing to get wrong, but a timeout has values that make no sense. One of the users of this builder is a JSON deserializer, so the numbers may well come from a document that nobody checks against the code. A zero or a very small number would probably make failed loads repeat almost immediately, and a huge one would in practice mean that the banner never tries again. So the value needs bounds, and the setter is the one point every chosen value passes through.

I prefer bounding to throwing. An IllegalArgumentException for a slightly odd timeout could cost the app its whole banner configuration, which is far worse than retrying at a somewhat different pace. The drawback is that the adjustment is silent, so the rule has to be written on the setter, and the getter should state the range it can return. A caller who asks for 500 and reads back 1000 then finds the explanation right there.

The limits are a judgement. One second is short enough for anyone who wants eager retries and still leaves a real pause between attempts. It also softens a likely mistake, giving the value in seconds: someone who writes 10 and means ten seconds gets 1000 ms instead of 10 ms. Five minutes, 300000 ms, is generous for a banner that failed to load, and anything longer looks more like a unit error than a wish. Both limits become named constants so that the setter reads as a rule and the numbers are stated in one place.

Zero and negative values get separate treatment. Raising them to the minimum would be simpler, but it would turn a value that is not a duration at all into the most aggressive retry allowed. Falling back to the default is calmer and fits the way such numbers often stand for "not specified". Because the default is now needed in two places, the constructor and the setter, it becomes a constant too; its value remains 10 * 1000, so a configuration on which nobody sets a timeout still reports 10000.

Some values make this concrete. At present getRetryTimeout returns 10000 whatever the builder is told, because there is nothing to tell it. With the setter, 30000 is returned as 30000 and 2500 as 2500. A value of 10 becomes 1000, 3600000 becomes 300000, and both 0 and -1 give 10000. The limits themselves are accepted: 1000 stays 1000 and 300000 stays 300000. Long.MAX_VALUE also ends at 300000, since the code only compares and never multiplies, so it cannot overflow.

Calling the setter twice should behave as one would expect from a builder, with the last call winning. That holds for the fallback as well: setting 30000 and then 0 ends at 10000 and not at the earlier 30000, because the setter writes the default explicitly instead of ignoring the call. I say this in its comment, since leaving the field alone would be a plausible alternative reading of "falls back".

The setter does not touch the backoff flag, and the two can be called in either order. Whatever applies the backoff probably starts from getRetryTimeout and lengthens the wait from there, in which case five minutes limits the configured starting point and not the grown delay. That still has to be checked, but it does not alter what belongs here. The existing callers of the builder get what they get today; reading a timeout from JSON would be a separate step that needs an agreed key, so I leave that format alone.

The comment on the field becomes false the moment a setter exists, so it has to describe the new rule instead. A test should pin the untouched default of 10000, a value inside the range, both limits exactly and one step outside each of them (999 and 300001), zero and a negative value, and the sequence of 30000 followed by 0.

@@ -6,6 +6,24 @@
 package com.lorrafen.ads.banner.config;
 
 class BannerConfigImpl implements BannerConfig {
+
+    /**
+     * Retry timeout in milliseconds that applies when none is set, or when the one set is zero or
+     * negative.
+     */
+    private static final long DEFAULT_RETRY_TIMEOUT = 10 * 1000;
+
+    /**
+     * Shortest retry timeout in milliseconds. It keeps a very small value, such as one given in
+     * seconds by mistake, from making retries follow each other almost at once.
+     */
+    private static final long MIN_RETRY_TIMEOUT = 1000;
+
+    /**
+     * Longest retry timeout in milliseconds (5 minutes). It keeps a very large value from stopping
+     * retries for good in practice.
+     */
+    private static final long MAX_RETRY_TIMEOUT = 5 * 60 * 1000;
 
     private boolean enabled;
     private String firstAdUnit;
@@ -17,7 +35,8 @@
     private long precacheTimeLoad;
     private boolean precacheEnabled;
     /**
-     * No setter in this class assigns retryTimeout, so it keeps its constructor value of 10000 ms.
+     * In milliseconds. Starts at DEFAULT_RETRY_TIMEOUT; the builder only ever assigns values from
+     * MIN_RETRY_TIMEOUT to MAX_RETRY_TIMEOUT.
      */
     private long retryTimeout;
     private boolean retryBackoff;
@@ -36,7 +55,7 @@
         precacheEnabled = true;
         precacheTimeShow = 15 * 1000;
         precacheTimeLoad = 2000;
-        retryTimeout = 10 * 1000;
+        retryTimeout = DEFAULT_RETRY_TIMEOUT;
         retryBackoff = false;
     }
 
@@ -45,6 +64,10 @@
         return enabled;
     }
 
+    /**
+     * Returns the retry timeout in milliseconds, always between 1000 and 300000. It can differ from
+     * the value given to the builder, which brings values outside that range back into it.
+     */
     @Override
     public long getRetryTimeout() {
         return retryTimeout;
@@ -169,6 +192,23 @@
             return this;
         }
 
+        /**
+         * Sets the retry timeout in milliseconds. A positive value below MIN_RETRY_TIMEOUT is
+         * raised to it, and a value above MAX_RETRY_TIMEOUT is lowered to it.
+         *
+         * Zero or a negative value is no usable duration and selects DEFAULT_RETRY_TIMEOUT, also
+         * when another timeout was set before.
+         */
+        Builder setRetryTimeout(final long retryTimeout) {
+            if (retryTimeout <= 0) {
+                config.retryTimeout = DEFAULT_RETRY_TIMEOUT;
+            } else {
+                final long raised = Math.max(retryTimeout, MIN_RETRY_TIMEOUT);
+                config.retryTimeout = Math.min(raised, MAX_RETRY_TIMEOUT);
+            }
+            return this;
+        }
+
         Builder setRetryBackoff(final boolean retryBackoff) {
             config.retryBackoff = retryBackoff;
             return this;
